The search screen test does not make its choices the way a user does, and it reads started screens carelessly. The channel choice is clicked with no row view and a made-up item id. Every choice reads whatever intent is next in the queue. It never checks that anything was started, or that only one screen was started. A click that opens nothing fails with a bare null error. A click that opens two screens goes unnoticed, and its extra intent is then blamed on the next choice. Each choice should be a realistic tap that opens exactly one screen.

Today the channel choice in the test is `search.channelList.performItemClick(null, 1, 1)`. The row view is null and the id is the literal 1, not the id the list reports for that position. A real tap on a list row always passes the row's view and the adapter's id for that row. If the search screen's item-click listener ever reads the clicked view (a tag, a child text) or looks the channel up by id, this test either throws inside the listener or tests a click that can never happen. It would not catch a listener that works only with these fake arguments.

The second weakness is in how started screens are read. Both the inline channel path and the `choose` helper call `shadowOf(search).getNextStartedActivity()` once and then dereference the result straight away. If the click starts nothing, the failure is a NullPointerException on `getStringExtra` (or on `getComponent` in the channel path), which says nothing about what went wrong. If the click starts two activities, the test reads the first and leaves the second queued. The next choice, for example the movie row, would then read that leftover intent and report a wrong `stream_id`, pointing at the wrong part of the screen. Robolectric probably keeps started activities in one queue for the whole application, so a leftover from the home screen's search button could also leak in if that click is not consumed.

The fix I want keeps every existing assertion but puts all choosing through one strict path. First, check that nothing is already queued, so typing did not open anything on its own. Then click. Then require a non-null intent, check its named extra, and require the queue to be empty afterwards. The shared tail goes into a small private helper that both `choose` and a new channel helper call, so the movie, series and channel paths behave the same.

For the channel I considered keeping `performItemClick` with null and only tightening the intent checks. That would leave the unrealistic click in place, which is half the problem. I also considered clicking `channelList.getChildAt(1)`, but that depends on the list having laid out its children. The `type` helper already builds channel rows through `channelAdapter.getView(i, null, search.channelList)`, so I build the view the same way. I take the id from `channelList.getItemIdAtPosition(position)`, the value an AdapterView passes for a real tap.

Some examples. With "News" typed, position 1 is "News Two". The current click sends view null and id 1. The new click sends the inflated "News Two" row and whatever id the adapter gives position 1, which for a position-based adapter is probably still 1. The expected result is unchanged: `FutebolPlayerActivity` with `futebol_stream_id` "102". Now suppose the movie row's listener started both `MovieInfoActivity` and some other screen. Today `choose` returns the first intent and passes, and the extra intent would surface at the series choice as a confusing `series_id` mismatch. With the change, the movie choice itself fails with "the click started more than one activity".

The `"102"` check is not dropped. It moves into the channel helper as its value argument, and the component check stays in the test body. `choose` keeps its name, parameters and return value, so the movie and series lines in the test need no change. Its doc comment has to be rewritten to describe the new guarantees. The file header is still accurate.

One edge to watch is the check that nothing is queued before the click. That relies on the search screen's own setup not starting an activity. It probably also relies on the home helper `click` consuming the intent it hands to `buildActivity`. If that is not so, the first choice fails at once, and that leftover would itself be worth knowing about rather than hiding.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `android.view.View` for the channel row.

@@ -7,11 +7,14 @@
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.vivo.player.activities.HomeActivityTest.*;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import iptv.vivo.player.R;
 import java.util.*;
@@ -35,12 +38,33 @@
     }
 
     /**
-     * Clicks the first row of the list and checks the named extra of the intent it starts.
+     * Clicks the first row of the list and checks that it starts exactly one activity, whose named
+     * extra holds the value. Fails if an activity was already started before the click, so the
+     * intent read here is always the one this click started.
      */
     private static Intent choose(SearchActivity search, RecyclerView list, String extra, String value) {
+        assertNull("an activity was started before the click", shadowOf(search).getNextStartedActivity());
         row(list, 0).performClick();
+        return started(search, extra, value);
+    }
+
+    /**
+     * Clicks the channel at the position the way a tap does, with its row view and item id, and
+     * checks that it starts exactly one activity whose named extra holds the value.
+     */
+    private static Intent chooseChannel(SearchActivity search, int position, String extra, String value) {
+        assertNull("an activity was started before the click", shadowOf(search).getNextStartedActivity());
+        View view = search.channelAdapter.getView(position, null, search.channelList);
+        search.channelList.performItemClick(view, position, search.channelList.getItemIdAtPosition(position));
+        return started(search, extra, value);
+    }
+
+    /** Returns the one activity the last click started, after checking its named extra. */
+    private static Intent started(SearchActivity search, String extra, String value) {
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(value, intent.getStringExtra(extra));
+        assertNull("the click started more than one activity", shadowOf(search).getNextStartedActivity());
         return intent;
     }
 
@@ -54,10 +78,8 @@
         assertEquals("[] [] []", type(search, "zzz"));
         assertEquals("[News One, News Two] [] []", type(search, "News"));
         // Position 1 is "News Two", so its stream id 102 is sent under futebol_stream_id.
-        search.channelList.performItemClick(null, 1, 1);
-        Intent play = shadowOf(search).getNextStartedActivity();
+        Intent play = chooseChannel(search, 1, "futebol_stream_id", "102");
         assertEquals(FutebolPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("102", play.getStringExtra("futebol_stream_id"));
 
         assertEquals("[] [The Chase] []", type(search, "Chase"));
         // A height above zero shows the movie row was laid out with a visible title at this screen
